The packet reader sleeps 50 ms before every single read call and collects a packet across several loop passes. Even when a whole packet is already waiting in the stream, it takes at least two passes (header, then body), so every packet costs at least 100 ms and a busy connection can never deliver more than about ten packets a second. Packets split over several reads cost another 50 ms per fragment. The reader should hand each packet to the connection as soon as its bytes have arrived. Framing, buffer growth, stopping and disconnect reporting must stay as they are.

Right now run is a small state machine driven by received and packetLength. Each pass through the do loop checks running under the lock, sleeps 50 ms, and then makes at most one read call. While received is below 3, that call reads part of the header. Once the header is complete, the pass works out packetLength, grows the buffer if needed and continues. Later passes read the body a fragment at a time, and the pass where received reaches packetLength dispatches a copy.

The cost comes from doing one read per sleep. Say the header bytes are 0x01 0x2C and all 303 bytes are already buffered on the socket. Pass one sleeps 50 ms and reads the three header bytes. packetLength becomes ((1 << 8) + 44) + 3 = 303, and the pass continues. Pass two sleeps another 50 ms, reads the 300 body bytes and dispatches. That is 100 ms for a packet that was fully available at once. The next packet pays the same again, so throughput is capped near ten packets a second however fast the peer sends. If the body arrives in three fragments, the same packet costs four sleeps, 200 ms. A packet with an empty body (header 0x00 0x00) also takes two passes: the header pass ends with continue, and only the next pass sees received == packetLength == 3 and dispatches.

The sleep protects against nothing. InputStream.read with a positive length blocks until at least one byte is there or the stream ends, so a loop that reads directly cannot spin. The sleep only adds delay.

I want each pass of the loop to read one complete packet: block until three header bytes are in, work out the length, make sure the buffer is big enough, block until the body is in, then dispatch. The natural tool is a small private method that keeps calling input.read into readBuffer at a given offset until the requested count has arrived, and throws when read returns a negative value. It takes a word naming the part being read, so the two messages stay "End of stream when reading packet header" and "End of stream when reading packet body". Those messages never leave run, because the catch swallows them, but keeping them the same costs nothing. A second small method grows readBuffer when packetLength is larger than the array. It copies the three header bytes across, as the inline arraycopy does now, so the header stays at offset 0 and the body lands at offset 3. The buffer is still replaced only when too small and never shrunk, so the comment on readBuffer stays true.

I considered a smaller step: keep the state machine and just drop Thread.sleep. That would remove the delay. But the bookkeeping would stay spread over passes: the received counter, the continue after the header, the separate received == packetLength check that decides when to dispatch. The only reason for that split was to go back to the sleep and the running check between fragments. Without the sleep there is no reason to leave the loop in the middle of a packet, and straight-line code is easier to check against the 3-byte framing.

The framing does not change at all. packetLength is still computed as ((readBuffer[1] << 8) + (readBuffer[2] & 0xff)) + 3, with byte 1 still signed. A header with byte 1 at 0x80 gives (-128 << 8) + 3 = -32765. That is below 3, so the header is dropped and the loop starts over, exactly as before. In the new code the continue skips the body read. Inside a do-while it jumps to the always-true condition and then back to the running check, which is the same path the old continue took after resetting received. An empty body now reads zero further bytes, because the helper's loop never runs for length 0, and the packet is dispatched in the same pass.

The dispatch step stays the same: a fresh array of packetLength bytes is copied from readBuffer and passed to listener.dispatch, so the listener still owns its array while readBuffer is reused.

Stopping needs some thought, because the running check now happens once per packet rather than once per fragment. stopReading sets running to false and closes the stream under the lock. ConnectThread and ServerConnection both stop the reader this way. A read blocked in the middle of a packet probably fails as soon as the stream is closed, as socket streams do. It lands in the catch, which sets running to false and calls notifyDisconnected, the same thing that happens today whenever the close hits a blocked read. One path that stops silently today is a stop that lands during the sleep, so the next check breaks without calling notifyDisconnected. That path becomes rarer, since the thread spends less time outside read. A stop between packets still breaks out quietly through the same check. I am not changing the catch, so notifyDisconnected is still called in exactly the cases where the stream fails.

Removing the sleep also removes the empty InterruptedException handler, since nothing in run sleeps any more. An interrupt never broke the loop before, and a blocking stream read generally ignores interrupts, so that behaves as before. The locals received, headerRead and bodyRead go away. packetLength no longer needs its -1 starting value, because it is assigned before every use in the pass.

The comment at the top of the file says run collects bytes across loop passes and sleeps 50 ms before each read. Both will be false, so I reword it to say that each pass reads one whole packet and blocks until the header and then the body have arrived. The lock comment still describes the loop check in run correctly and can stay.

A test should feed a scripted InputStream to the reader with a stub listener. Several packets written back to back should be dispatched in order with the right bytes. A body delivered one byte per read call should still arrive whole. A zero-length body should be dispatched as a 3-byte packet. A header with a negative length should be skipped without a dispatch. A packet larger than 200 bytes should come through intact, with the header preserved after the buffer grows. A stream that ends mid-header or mid-body should lead to exactly one notifyDisconnected and no dispatch. Another useful check is that many small packets arrive far faster than 100 ms each, which pins down that the polling delay is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed packets from an input stream on its own thread and passes each complete
  * packet to the ServerConnection. A packet is a 3-byte header, with the body length in bytes 1 and
- * 2, followed by the body. run collects bytes across loop passes, sleeping 50 ms before each read,
- * and grows its buffer for larger packets. stopReading clears running and closes the stream under
- * the lock. End of stream or a read error stops the loop and reports a disconnect.
+ * 2, followed by the body. Each pass of run reads one whole packet, blocking on the stream until
+ * the header and then the body have fully arrived, and grows its buffer for larger packets.
+ * stopReading clears running and closes the stream under the lock. End of stream or a read error
+ * stops the loop and reports a disconnect.
  */
 package unnamed;
 
@@ -41,11 +42,34 @@
         }        
     }
 
+    /**
+     * Reads exactly length bytes into readBuffer at offset, blocking until they have all arrived.
+     * Throws when the stream ends first; part names the packet part for the message.
+     */
+    private void readFully(int offset, int length, String part) throws Throwable {
+        int done = 0;
+        int read;
+        while (done < length) {
+            if ((read = input.read(readBuffer, offset + done, length - done)) < 0)
+                throw new Throwable("End of stream when reading packet " + part);
+            done += read;
+        }
+    }
+
+    /**
+     * Replaces readBuffer with an array of at least length bytes, keeping the 3-byte header so
+     * the body can be read from offset 3 onward.
+     */
+    private void ensureCapacity(int length) {
+        if (length > readBuffer.length) {
+            byte[] larger = new byte[length];
+            System.arraycopy(readBuffer, 0, larger, 0, 3);
+            readBuffer = larger;
+        }
+    }
+
     public final void run() {
-        int received = 0;
-        int packetLength = -1;
-        int headerRead;
-        int bodyRead;
+        int packetLength;
         byte packet[];
         do {            
             synchronized (lock) {
@@ -53,48 +77,22 @@
             }
 
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-            }
-            try {
                 // 3-byte header; bytes 1 and 2 hold the body length
-                if (received < 3) {
-                    if ((headerRead = input.read(readBuffer, received, 3 - received)) < 0) {                        
-                        throw new Throwable("End of stream when reading packet header");
-                    }
-                    received += headerRead;
-                    if (received == 3) {
-                        // Example: header bytes 0x01 0x2C give a body of 300, so packetLength is
-                        // 303. Byte 1 is signed, so 0x80 or more gives a negative result; any
-                        // length below 3 drops the header and starts over.
-                        packetLength = ((readBuffer[1] << 8) + (readBuffer[2] & 0xff)) + 3;
-                        if (packetLength < 3) {
-                            received = 0;
-                            continue;
-                        }
-                        // The header is copied into the larger buffer so the body is read from
-                        // offset 3 onward.
-                        if (packetLength > readBuffer.length) {
-                            packet = new byte[packetLength];
-                            System.arraycopy(readBuffer, 0, packet, 0, received);
-                            readBuffer = packet;
-                        }
-                    }
+                readFully(0, 3, "header");
+                // Example: header bytes 0x01 0x2C give a body of 300, so packetLength is
+                // 303. Byte 1 is signed, so 0x80 or more gives a negative result; any
+                // length below 3 drops the header and starts over.
+                packetLength = ((readBuffer[1] << 8) + (readBuffer[2] & 0xff)) + 3;
+                if (packetLength < 3) {
                     continue;
                 }
-                if (received < packetLength) {                    
-                    if ((bodyRead = input.read(readBuffer, received, packetLength - received)) < 0)
-                        throw new Throwable("End of stream when reading packet body");
-                    received += bodyRead;
-                }
-                if (received == packetLength) {                    
-                    received = 0;    
-                    // Copied out so the listener gets its own array while readBuffer is reused for
-                    // the next packet.
-                    packet = new byte[packetLength];
-                    System.arraycopy(readBuffer, 0, packet, 0, packetLength);
-                    listener.dispatch(packet);
-                }
+                ensureCapacity(packetLength);
+                readFully(3, packetLength - 3, "body");
+                // Copied out so the listener gets its own array while readBuffer is reused for
+                // the next packet.
+                packet = new byte[packetLength];
+                System.arraycopy(readBuffer, 0, packet, 0, packetLength);
+                listener.dispatch(packet);
             }
             catch (Throwable ex) {                
                 running = false;
